Wrapped text handles spaces at line boundaries badly. Only the first space at the start of a line is dropped, so a paragraph that starts with several spaces, or a break between words separated by several spaces, begins the next line with visible blanks. A space left over right at a wrap point at the end of the text produces an extra empty line. That inflates the line count the scroller relies on. Spaces before a line break or at the end of the text also stay in the line, which shifts centred and right-aligned lines. Lines should neither start nor end with spaces, and whitespace-only text should give no lines.

Today `wrapText` handles leading blanks inside the character-collecting loop. When `start == end` and the current character is a space, it advances both `start` and `end` by one, re-reads the character and goes on. That is a single step. If a second space follows, it is no longer at `start == end`, so its width is added and it becomes part of the line. For text such as "ab\n   cd" with enough width, the second line today gets span {4,4}, which is "  cd" drawn with two leading blanks. The comment above the block says spaces at the start are ignored, so the intent is clear and the code falls short of it.

The same block causes the phantom line. If the single skipped space is the last character, it hits `if (end >= length) break;` with `start == end == length`. The outer loop then still records a span of length zero. Take "abc " with a font where "abc" exactly fills `maxWidth`. The inner loop adds a, b and c, and the width equals `maxWidth`, so the loop goes on. The space pushes it over, and the loop breaks at `end = 3`. The break search cannot move `end`, because the check `lastBreak < end` rejects a break at index 3 itself. So the first span is {0,3} and `start` becomes 3. The next pass of the outer loop skips the space, reaches the end and records {4,0}. `wrapText` returns 2 for what is visibly one line, and the scroller's line count and scroll steps are one too many.

I want the skipping to happen once, before a line is collected, and to be complete. At the top of the outer loop I advance `start` past every space. If that reaches the end of the text, I leave the outer loop instead of recording anything. This removes both faults at their shared cause. The inner loop then no longer needs the `start == end` special case, so I delete it rather than turn it into a loop. A loop in that spot would keep the awkward re-read of `c` and the early `break` that created the empty span.

This is safe for blank lines that are really wanted. With "ab\n  \ncd" the skip stops at the second '\n'. The inner loop then sees a newline at `end == start` and records an empty span, exactly as "ab\n\ncd" does today. Only spaces that are followed by nothing at all vanish. Whitespace-only text now yields zero lines, the same as the empty string already does. The scroller treats a count of zero like any short text, and `drawText` just iterates over no spans.

The trailing side needs a matching fix. When the line ends at a newline, a chosen break space or the end of the text, any spaces just before that point still sit inside the span. For "ab  \ncd" the first span today is {0,4}. Under `Graphics.LEFT` this is invisible, but `drawText` offsets by `maxWidth >> 1` or `maxWidth` and passes the alignment on to `drawSubstring`. Probably the font then positions the substring by its measured width, so the extra blanks push centred and right-aligned lines off. I trim those spaces from the length that is stored. I keep the untrimmed `end` for computing the next `start`, so newline skipping and the hyphen case (`skip = 0`) advance exactly as before. After the fix the example gives {0,2,5,2}.

I considered trimming by moving `end` itself. That would tangle with `start = end + (newline ? skip : 0)` and make a newline after trailing spaces get skipped wrongly. So the trimmed value lives in a separate local that is used only for the span. Both helpers are small private static methods placed next to `setFrameAlpha`. One returns the first non-space position from a given index. The other walks back from an end while the previous character is a space, and never goes below `start`. Only ' ' is treated as blank, as in the current code. Tabs and '\r' keep their present behaviour.

Both passes of the loop, the counting pass and the filling pass, run the same deterministic logic. So the size of `spans` from the first pass still matches what the second pass writes. The break search `lastIndexOfChar(text, ch, start + 1, end)` and the `lastBreak > start` check now see a `start` that is already past all blanks. That can only make a break at the first real word boundary more likely to be chosen, never less.

The comment at the space-break branch says that the space at the break is skipped. That stays true, and I extend it to say that any further spaces are dropped at the start of the next line. The old comment on the in-loop skip moves to the new spot at the top of the outer loop.

The existing cases should be unaffected. "ab cd\nab", "a abc-abc" with its span array {0,1,2,4,6,3}, and "ab" contain no runs of spaces and no spaces before a break that would be trimmed. Tests should pin down five cases: "abc " at a width that exactly holds "abc" returns 1, text of only spaces returns 0, "ab\n   cd" gives spans {0,2,6,2}, "ab  \ncd" gives {0,2,5,2}, and "ab\n  \ncd" still gives three lines with an empty middle span.

@@ -85,6 +85,12 @@
 
             // основной цикл
             while (start < length) {
+                // игнорирование пробелов в начале строки
+                start = skipSpaces(text, start, length);
+                if (start >= length) {
+                    break; // в хвосте остались одни пробелы - пустую строку не добавлять
+                }
+
                 // собрать отрезок текста, попадающий под заданную ширину
                 int end = start, width = 0;
                 boolean newline = false;
@@ -92,14 +98,6 @@
 
                 while (width <= maxWidth && end < length) {
                     char c = text.charAt(end);
-
-                    // игнорирование пробелов в начале
-                    if (start == end && c == ' ') {
-                        start++;
-                        end++;
-                        if (end >= length) break;
-                        c = text.charAt(end);
-                    }
 
                     if (c == '\n' || c == '\r') {
                         skip = 1;
@@ -135,7 +133,7 @@
                         end = lastBreak;
                         if (text.charAt(lastBreak) == ' ') {
                             skip = 1;
-                            newline = true; // пробел в месте разрыва пропускается
+                            newline = true; // пробел в месте разрыва пропускается, следующие за ним - в начале новой строки
                         } else {
                             end++;
                             skip = 0;
@@ -143,10 +141,12 @@
                     }
                 }
 
-                // установить начало (текущий индекс) и длину подстроки
+                // установить начало (текущий индекс) и длину подстроки;
+                // пробелы в конце строки не входят в длину, иначе смещается выравнивание по центру и справа
+                int lineEnd = trimSpaces(text, start, end);
                 if (spans != null) {
                     spans[index] = (short) start;
-                    spans[index + 1] = (short) (end - start);
+                    spans[index + 1] = (short) (lineEnd - start);
                 }
                 start = end + (newline ? skip : 0);
                 index += 2;
@@ -178,6 +178,20 @@
         breakChars = BREAK_CHARS;
     }
 
+    private static int skipSpaces(String text, int pos, int length) { // первый символ, не являющийся пробелом, начиная с pos
+        while (pos < length && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int trimSpaces(String text, int start, int end) { // конец строки без пробелов в хвосте, но не раньше start
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private static void setFrameAlpha(Tileset[] frames, int alpha) {
         Tileset.cacheAll(frames);
         for (int i = 0; i < frames.length; i++) {
